The wish toggles on the weekly report detail page are kept in step with the wish list by copy-pasted code: a four-case switch when loading a report and four near-identical branches in the click handler. The two sides can already drift apart. A code such as "01" marks a list entry without lighting its toggle. Reloading a report also never clears toggles that were lit before. Make the list the one record of which wishes are chosen, with the toggles only displaying it, and remove the duplicated per-toggle code. Valid codes must still load, show and save exactly as they do now.

Two things describe the chosen wishes on this page today. One is the `isSelected` flag on each of the four `WishModel` entries in `list`. The other is the selected state of the four toggle views `mChoice_1` to `mChoice_4`. `goSave` builds `myWish` only from the list, and the read-only grid is built only from the list. The toggles are what the user looks at in edit mode. Each of the two places that touch wishes writes both sides separately.

In `setDetailData`, the wish codes are split on commas and each one goes through a switch on the raw string, with a case for each of "0" to "3" that lights one toggle. After the switch the code runs `Integer.parseInt` on the same string and marks the list entry if the number is below `list.size()`. These two tests are not the same test. The switch compares text and the list guard compares a number, so any spelling that parses to a small number but is not one of the four exact strings marks the entry and leaves the toggle dark. "01" and "+1" both parse to 1.

The second gap is in that same method. `list` is cleared and rebuilt with every entry false on each call, so the list side really starts fresh. The toggles are only ever set to true there and never back to false. Once a toggle is lit, it stays lit across later calls to `setDetailData` from `showData` or `saveSuccess`, even when the new `myWish` no longer has that code. The comment in that method promises that selections from a previous model or from unsaved toggles are discarded, and that holds for the list but not for the views.

The click handler `Onclick` has four cases that differ only in the view and the index. Each case reads the view's selected state, flips it, and writes the new value into `list.get(n)`. Because it keys on the view and not on the list, a click quietly resyncs the two sides. Before that first click, though, the user sees one thing and `goSave` sends another.

I want to take an example with the present code. Suppose the report arrives with `myWish` = "01". The switch matches nothing, `Integer.parseInt("01")` gives 1, and 1 is below 4, so entry 1 is marked. The grid shows that wish and `mChoice_2` stays unselected. If the user then enters edit mode and saves without touching anything, `myWishStr` comes out as "1". So a wish the toggle shows as off is sent as chosen. Now take a second example. Suppose a report with "0" is loaded, and then `saveSuccess` brings back a model whose `myWish` is empty. The list is rebuilt all false, so the grid is empty, but `mChoice_1` is still lit. The next save sends "" while the toggle shows it as chosen.

The fix I want is structural. The list becomes the only record, and the toggles are always drawn from it. In `setDetailData` the loop only parses each code once and marks the entry when the code is below `list.size()`. After the loop, a single pass sets every toggle's selected state from its entry, which turns off any toggle whose entry is not selected. In `Onclick` the clicked view is found among the four toggles by position. Its entry's flag is flipped, and then that view's selected state is set from the flag. Both places look the toggles up through one small method that returns them in list order. That method is the only spot that says toggle i stands for wish code i, so the switch cases and the four hard-coded indexes go away.

I considered keeping the switch and adding an else branch that clears each toggle. That would fix the stale toggles but would still leave two separate tests of what a code means, so "01" would still split the sides. I also thought about matching on `v.getId()` and mapping each id to an index. That keeps one switch of four cases alive only to produce a number. Comparing the clicked view against the array of bound views is shorter and uses the same order as the list. ButterKnife hands `Onclick` the bound view itself, so an identity comparison is enough.

With the new lines, "0,2" still marks entries 0 and 2. The redraw then lights `mChoice_1` and `mChoice_3` and clears `mChoice_2` and `mChoice_4`, so for valid input the screen looks as it does today. For "01", entry 1 is marked and the redraw lights `mChoice_2`, so the toggle and the saved code agree. In the second example, the empty `myWish` leaves every entry false and the redraw turns `mChoice_1` off. Codes of 4 or more still fail the `code<list.size()` guard, so they mark nothing and, through the redraw, light nothing. That matches the current comment, which I reword because there is no switch any more.

Some failures stay as they are, and I do not want to change them. An empty or non-numeric piece, such as the middle of "0,,2", makes `Integer.parseInt` throw a NumberFormatException, as it does today. A negative code like "-1" gets past the `<list.size()` guard and fails in `list.get`, also as today. When the intent carries no model, `setDetailData` does nothing and `list` stays empty. A click then fails on `list.get` both before and after, because the new handler reaches `list.get(i)` just as each old case reached `list.get(n)`. The redraw method reads `list.get(i)` for all four toggles. It is only called right after the four entries are added, so it never sees a short list.

The click behaviour for a page whose two sides are in sync is the same. Before, selected meant set to false and unselected meant set to true. Now the flag is negated and copied to the view. Since the redraw in `setDetailData` is the only other writer and it leaves the sides equal, the result of every click is identical. The only difference shows up in the out-of-step state that the present code allows and the new code no longer produces.

Nothing outside this class changes. `Onclick` keeps its name, its `View` parameter and its `@OnClick` ids, so the generated binding that calls `target.Onclick(p0)` still compiles and behaves the same. `goSave` already reads only the list, so the save request, the toasts, the validation order and the comma-joined `myWish` format sent to the server stay as they are. The grid adapter is still built from the selected entries in list order.

Some comments become false, and I fix each one. The class header says that the toggles read `list`, when they are now drawn from it. The javadoc on `list` should say that it is the single record and that the toggles only display it. The example comment in `setDetailData` mentions `mChoice_1` and `mChoice_3` being selected by the split, and that now happens in the redraw, so that comment moves next to the redraw call. The `Onclick` javadoc should describe flipping the entry and then showing its state. No import is needed, because `TextView` and `WishModel` are already imported.

A test for this should load a model with "0,2" and check that exactly `mChoice_1` and `mChoice_3` are selected and that the grid gets two items. It should then call `setDetailData` again with an empty `myWish` and check that all four toggles are cleared. A case with "01" should show `mChoice_2` selected and a save producing "1". Finally, clicking `mChoice_4` twice should leave both the view and entry 3 unselected, and a save after a single click should send "0,2,3".

@@ -6,7 +6,7 @@
  * the right title button. Saving validates the edit fields, builds a WeeklyUpdateBean and hands it
  * to the injected presenter, whose reply comes back through saveSuccess, which refills the views
  * and returns to read-only mode. The four-entry `list` is shared state: an entry's index is the
- * wish code stored in myWish, and both the toggles and goSave read it.
+ * wish code stored in myWish, the toggles are drawn from it and goSave reads it.
  */
 package com.zallerio.ybwp.module.workWeekly;
 
@@ -114,7 +114,8 @@
     WeeklyListModel detailModel;
     /**
      * Wish options in fixed order, so index i is wish code i in myWish and matches toggle
-     * mChoice_(i+1); setDetailData rebuilds it from a non-null model.
+     * mChoice_(i+1). It is the only record of which wishes are chosen; the toggles only display
+     * it. setDetailData rebuilds it from a non-null model.
      */
     private List<WishModel> list = new ArrayList<>();
 
@@ -250,33 +251,23 @@
             list.add(new WishModel("展业工具优化", false));
             list.add(new WishModel("团队文化建设", false));
 
-            String[] wishes = null;
-            // myWish holds comma-separated codes. For example, "0,2" splits into ["0","2"],
-            // selects mChoice_1 and mChoice_3, and marks list entries 0 and 2.
+            // myWish holds comma-separated codes. For example, "0,2" splits into ["0","2"] and
+            // marks list entries 0 and 2.
             if(StringUtil.isNotEmpty(model.myWish)){
-                wishes = model.myWish.split(",");
-                for(int i=0;i<wishes.length;i++){
-                    switch(wishes[i]){
-                        case "0":
-                            mChoice_1.setSelected(true);
-                            break;
-                        case "1":
-                            mChoice_2.setSelected(true);
-                            break;
-                        case "2":
-                            mChoice_3.setSelected(true);
-                            break;
-                        case "3":
-                            mChoice_4.setSelected(true);
-                            break;
-                    }
-                    // Codes of 4 or more match no switch case and are skipped here, so they never
-                    // select a toggle or an entry.
-                    if(Integer.parseInt(wishes[i])<list.size()){
-                        list.get(Integer.parseInt(wishes[i])).isSelected = true;
+                String[] wishes = model.myWish.split(",");
+                for(String wish : wishes){
+                    int code = Integer.parseInt(wish);
+                    // Codes of 4 or more have no entry and are skipped, so they never select a
+                    // toggle or an entry.
+                    if(code<list.size()){
+                        list.get(code).isSelected = true;
                     }
                 }
             }
+            // The toggles are redrawn from the list, so "0,2" selects mChoice_1 and mChoice_3 and
+            // clears every other toggle, including one left on by an earlier model or an unsaved
+            // click.
+            refreshWishToggles();
             // The read-only grid shows only the selected wishes, in list order. For example, "2,0"
             // still displays entry 0 before entry 2.
             List<WishModel> itemList = new ArrayList<WishModel>();
@@ -291,49 +282,20 @@
     }
 
     /**
-     * Each toggle flips both its view's selected state and the matching list entry, so goSave sees
-     * the same choices the user sees. The grid adapter is not rebuilt here; it is hidden in edit
-     * mode and refreshed by setDetailData after a save.
+     * Each toggle flips the matching list entry and then shows that entry's new state, so goSave
+     * sees the same choices the user sees. The grid adapter is not rebuilt here; it is hidden in
+     * edit mode and refreshed by setDetailData after a save.
      */
     @OnClick({R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4})
     public void Onclick(View v) {
-        switch (v.getId()) {
-            case R.id.checkbox_1:
-                if (mChoice_1.isSelected()) {
-                    mChoice_1.setSelected(false);
-                    list.get(0).isSelected = false;
-                } else {
-                    mChoice_1.setSelected(true);
-                    list.get(0).isSelected = true;
-                }
+        TextView[] toggles = wishToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == v) {
+                WishModel wish = list.get(i);
+                wish.isSelected = !wish.isSelected;
+                toggles[i].setSelected(wish.isSelected);
                 break;
-            case R.id.checkbox_2:
-                if (mChoice_2.isSelected()) {
-                    mChoice_2.setSelected(false);
-                    list.get(1).isSelected = false;
-                } else {
-                    mChoice_2.setSelected(true);
-                    list.get(1).isSelected = true;
-                }
-                break;
-            case R.id.checkbox_3:
-                if (mChoice_3.isSelected()) {
-                    mChoice_3.setSelected(false);
-                    list.get(2).isSelected = false;
-                } else {
-                    mChoice_3.setSelected(true);
-                    list.get(2).isSelected = true;
-                }
-                break;
-            case R.id.checkbox_4:
-                if (mChoice_4.isSelected()) {
-                    mChoice_4.setSelected(false);
-                    list.get(3).isSelected = false;
-                } else {
-                    mChoice_4.setSelected(true);
-                    list.get(3).isSelected = true;
-                }
-                break;
+            }
         }
     }
 
@@ -447,4 +409,22 @@
         mTeamLimitNum.setVisibility(View.GONE);
     }
 
+    /**
+     * The wish toggles in list order, so toggle i stands for wish code i.
+     */
+    private TextView[] wishToggles() {
+        return new TextView[]{mChoice_1, mChoice_2, mChoice_3, mChoice_4};
+    }
+
+    /**
+     * Sets each toggle's selected state from its list entry, clearing any toggle whose entry is
+     * not selected.
+     */
+    private void refreshWishToggles() {
+        TextView[] toggles = wishToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(list.get(i).isSelected);
+        }
+    }
+
 }
